The verification-code countdown screen is harder to follow than it needs to be. The timer's handler and tick runnable only exist after `start`, so the activity's teardown has to reach into the timer's internals and null-check them before it can stop the ticks. The length is hard-coded in `onCreate` even though the class already holds the same value in its own field. The code-length check sets the button and the icon in two mirrored branches. The timer should own its own stopping, use the declared duration, and keep the button and icon driven by one condition, with no visible change in behaviour.

The inner `CountdownTimer` has only two fields that matter for stopping it, `handler` and `tickRunnable`. Both are created inside `start()` rather than when the timer is built. That is why `onDestroy` checks `countdownTimer != null && countdownTimer.handler != null` and then calls `countdownTimer.handler.removeCallbacks(countdownTimer.tickRunnable)`. The comment above that block even explains that the fields are only set by `start`. The outer activity knows how the timer works inside, and has to guard against the timer being half-built.

Nothing stops the timer from being fully built in its constructor. The `Handler` is created with the no-argument constructor, so it binds to the looper of the calling thread. `start` runs from `onCreate` directly after the constructor, on the same thread, so creating the handler a few lines earlier changes nothing about which thread the ticks run on. Once both fields are assigned in the constructor, they can be `final`. `start` then shrinks to the single zero-delay post. A new `cancel` method removes the pending runnable, so `onDestroy` only needs to check that the timer exists and ask it to stop.

I prefer this to keeping lazy creation and moving only the null check into a `cancel` method. That would still leave two fields that are sometimes null, and every future user of the timer would have to remember it. Building everything up front removes that state entirely. The only remaining null case is the `countdownTimer` field itself, which is null if `onCreate` never got far enough to assign it. So the `countdownTimer != null` check stays.

Moving the runnable into the constructor has one subtlety. Inside the anonymous class, the simple name `countDownInterval` now resolves to the constructor's `final` parameter instead of the field. Both hold the same number, because the field is assigned from that parameter and the parameter cannot change, so `remainingMillis -= countDownInterval` subtracts exactly what it did before. The self-repost also changes from `handler.postDelayed(tickRunnable, countDownInterval)` to `postDelayed(this, ...)`. Inside `run`, `this` is that same runnable instance, and it avoids reading the blank final `tickRunnable` from inside its own initialiser. `handler` is assigned before the runnable is created, so reading it inside `run` is safe. `remainingMillis` stays a mutable field and is read and written by the runnable as before.

The second awkwardness is in `onCreate`. The activity declares `final long timerMillis = 60000L`, yet builds the timer with `new CountdownTimer(60 * 1000, 1 * 1000)`. The literal duplicates the field, and the field is never used, so changing one would silently disagree with the other. Passing `timerMillis` and `1000L` gives the same 60000 and 1000, so the sequence stays the same. The display still shows "01:00" on the first run, then "00:59" and so on down to "00:01". The zero branch is reached on the 61st run, when the countdown text and the code field are cleared and `resendBtn` is enabled. The comment keeps those values and now names the field.

The third duplication is in the text watcher's `onTextChanged`. The `if` and `else` branches each call `checkoutBtn.setEnabled` and `imageViewCheck.setImageResource`, differing only in a boolean and a drawable. One local flag, `codeLongEnough = s.length() > 4`, can drive both: the flag goes into `setEnabled`, and the image is chosen with a conditional. `s.length()` on the `CharSequence` equals `s.toString().length()`, so the threshold is unchanged. For "1234" the flag is false, so the button stays disabled with `icon_check`. For "12345" it is true, so the button is enabled with `icon_check_on`. Deleting back to four characters flips it back, as the existing comment says.

Outside callers are not affected. The generated binding calls only `clickedResendBtn` and `clickedOnInfoNext` and binds the annotated views, and none of those members change. `handler` and `tickRunnable` stay private to the inner class. `timerMillis` keeps its declaration. The comment in `onDestroy` and the field comment on `handler` need updating, because both currently say things are set or created in `start`, which will no longer be true.

One edge case is calling `cancel` before `start`, or twice. `removeCallbacks` on a runnable that is not queued does nothing, so both are harmless. Before, a timer that was never started was handled by the null check. Now no such case exists, because both fields are always set. Another edge case is `onDestroy` running after the countdown has already hit zero. The zero branch does not repost, so nothing is queued and the removal is again a no-op, as it was before.

A test should pin down that behaviour is unchanged. Given a 60000 ms timer with a 1000 ms interval, the first run should show "01:00" and a later run should show "00:59". After the final tick the chronometer text and code field should be empty and the resend button enabled. Calling `cancel` mid-countdown should leave the last drawn value in place with no further ticks. For the watcher, texts of length four and five should give a disabled and an enabled check button with the matching icons.

Altogether the timer becomes a self-contained unit that is constructed, started and cancelled. The activity only asks it to start and stop. The duration comes from the one field meant to hold it, and the enablement rule is stated once.

@@ -72,14 +72,10 @@
 
 			// The code needs more than four characters, so "1234" keeps the button disabled and
 			// "12345" enables it; each edit re-evaluates the state, so deleting back to four
-			// disables it again.
-			if (s.toString().length() > 4) {
-				checkoutBtn.setEnabled(true);
-				imageViewCheck.setImageResource(R.drawable.icon_check_on);
-			} else {
-				checkoutBtn.setEnabled(false);
-				imageViewCheck.setImageResource(R.drawable.icon_check);
-			}
+			// disables it again. The button and the icon follow the same flag.
+			boolean codeLongEnough = s.length() > 4;
+			checkoutBtn.setEnabled(codeLongEnough);
+			imageViewCheck.setImageResource(codeLongEnough ? R.drawable.icon_check_on : R.drawable.icon_check);
 		}
 
 		@Override
@@ -99,9 +95,9 @@
 		phoneNumber = getIntent().getStringExtra("phoneNumber");
 		certEditText.addTextChangedListener(certTextWatcher);
 
-		// 60000 ms in 1000 ms steps shows "01:00", "00:59", … "00:01", then reaches the zero
-		// branch on the 61st run.
-		countdownTimer = new CountdownTimer(60 * 1000, 1 * 1000);
+		// timerMillis (60000 ms) in 1000 ms steps shows "01:00", "00:59", … "00:01", then reaches
+		// the zero branch on the 61st run.
+		countdownTimer = new CountdownTimer(timerMillis, 1000L);
 		countdownTimer.start();
 
 
@@ -109,10 +105,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// handler and tickRunnable are only set by start, so both must be checked before removing
-		// callbacks.
-		if (countdownTimer != null && countdownTimer.handler != null) {
-			countdownTimer.handler.removeCallbacks(countdownTimer.tickRunnable);
+		// The timer owns its handler and runnable and stops itself; it is null only if onCreate
+		// did not get as far as creating it.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
 		}
 		super.onDestroy();
 	}
@@ -128,17 +124,17 @@
 		 * Step subtracted from remainingMillis on each tick, which is also the delay before the
 		 * next post.
 		 */
-		private long countDownInterval = 0;
+		private final long countDownInterval;
 		/**
 		 * Counts down from the total; a value of zero or less ends the chain on the next run.
 		 */
 		private long remainingMillis = 0;
 		/**
-		 * Created in start on the calling thread's looper, so ticks run on the UI thread and may
-		 * touch views.
+		 * Created in the constructor on the calling thread's looper, so ticks run on the UI thread
+		 * and may touch views.
 		 */
-		private Handler handler;
-		private Runnable tickRunnable;
+		private final Handler handler;
+		private final Runnable tickRunnable;
 
 		/**
 		 * @param millisInFuture
@@ -149,10 +145,6 @@
 		public CountdownTimer(final long millisInFuture, final long countDownInterval) {
 			this.remainingMillis = millisInFuture;
 			this.countDownInterval = countDownInterval;
-		}
-
-
-		public void start() {
 			this.handler = new Handler();
 			this.tickRunnable = new Runnable() {
 				@Override
@@ -168,12 +160,23 @@
 						// The time is subtracted after drawing, so each tick shows the value
 						// before its own step.
 						remainingMillis -= countDownInterval;
-						handler.postDelayed(tickRunnable, countDownInterval);
+						handler.postDelayed(this, countDownInterval);
 					}
 				}
 			};
+		}
+
+
+		public void start() {
 			// A zero delay draws the first value at once instead of after one interval.
 			handler.postDelayed(tickRunnable, 0);
+		}
+
+		/**
+		 * Drops the pending tick, if any, so the chain stops and no view is touched afterwards.
+		 */
+		public void cancel() {
+			handler.removeCallbacks(tickRunnable);
 		}
 	}
 
